Stripping a crimson or warped stem with an axe never wears the axe down, so one axe can strip stems forever. A successful strip in survival should cost the axe one point of durability, as other axe uses do. Creative players and clicks that strip nothing should leave the axe untouched.

Today the server-side branch of the click handler switches on the full block meta. Metas 0, 2, 4, 6, 8 and 10 each replace the block with its stripped form at meta + 1, play the sound and award the stat. Nothing happens to the held item. The whole switch sits under a bare `if (!world.field_72995_K)`, so there is no single place after a strip where shared follow-up work can go.

I could add a durability call to each of the six cases, but that repeats the same line six times. Instead I put braces around the server branch and add one check after the switch. The cases that strip are exactly the even metas below 12. Metas 12 and 14 are even but have no case, and every odd meta is already stripped. So the condition `(meta & 1) == 0 && meta < 12` matches the switch exactly without rewriting it. Creative mode is excluded through `player.field_71075_bZ.field_75098_d`. The damage itself goes through the stack's own `func_77972_a(1, player)`, which handles unbreakable items and normal wear the usual way. The held stack is known to be non-null and an `ItemAxe` at that point, because both enclosing `if`s have already checked it.

Examples: a survival player right-clicks meta 4 with an undamaged axe. The block becomes meta 5 in `BackportLogs` as before, and the axe's damage goes from 0 to 1. Clicking meta 5 or meta 12 strips nothing and still returns true, and the axe keeps its damage. In creative, meta 4 is stripped and the axe is unchanged. The client side is untouched because the check lives inside the server branch. The return values stay as they are: true for any axe, false for any other item.

A test should pin down three things. Stripping meta 8 in survival raises the item damage by exactly one. The same click in creative leaves it unchanged. Clicking an odd meta such as 9 leaves both the block and the axe unchanged.

@@ -128,7 +128,7 @@
 				  Block strippedLog = ModBlocks.BackportLogs;
 				  
 				  // even metas are unstripped; the next odd meta is the stripped variant
-				  if (!world.field_72995_K)
+				  if (!world.field_72995_K){
 				  switch (meta){
 				  
 				  
@@ -173,6 +173,12 @@
 				 										  player.func_71064_a(NetherliciousAchievements.Stripped_Stem, 1);
 			                       		          break;
 				  }
+				  
+				  // Each stripping case above costs the axe one point of durability, except in
+				  // creative mode; odd metas and metas 12 or above match no case and leave it alone.
+				  if ((meta & 1) == 0 && meta < 12 && !player.field_71075_bZ.field_75098_d)
+					  player.func_71045_bC().func_77972_a(1, player);
+				  }
 			 // Reached for any axe on either side, including odd metas that match no case; the
 			 // block then stays as it is but the click still counts as used.
 			 return true;
